Tapping a product in the big product list is unreliable. Rows only get a tap handler if a click listener was already registered when they were bound, so registering the listener later leaves the visible rows dead until they scroll away and back. A tap can also arrive just after the list is replaced and before the rows are laid out again. The listener is then handed a position from the old layout that may not match the new list, or may not exist in it. Every tap should reach the current listener, with a position that is valid for the current list.

Right now `onBindViewHolder` decides on every bind whether a row gets a tap handler. It checks `itemClickListener != null`. If that is true, it creates a fresh anonymous `View.OnClickListener` and calls `holder.itemView.setOnClickListener`. If it is false, it does nothing. The comment above that block even admits the weakness: rows bound before `setOnItemClickListener` is called stay without a tap handler until they are bound again. The adapter exposes a public setter, and nothing in its contract says it must be called before the RecyclerView first lays out. The fragment that uses it does register the listener right after construction, but that ordering is luck, not something the adapter guarantees.

The second problem is the position. The handler calls `holder.getLayoutPosition()`. That is the position the row had in the last completed layout, not its position in the adapter's data. `updateData` replaces `products` and calls `notifyDataSetChanged()`, and the new layout only happens on the next layout pass. Suppose the user taps in that window. Say the old list had eight items and the new one has three, and the row at layout position 5 is tapped. Then `onItemClick(5)` is delivered. The fragment very probably indexes its product list with that number, so it either opens the wrong product or goes out of bounds. `getLayoutPosition()` can also return `NO_POSITION`, which is -1, for a row being removed, and that value would be passed straight through.

My fix is to attach the tap handler exactly once per row view, in `onCreateViewHolder`, right after the holder is built. The handler does its checks at tap time. First it reads `itemClickListener`, so a listener set or replaced at any point takes effect for every row immediately. Then it asks the holder for `getAdapterPosition()`. It ignores the tap if that is `RecyclerView.NO_POSITION` or is not below `products.size()`, and otherwise forwards the position. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` until the rows are rebound. So in the example above, the tap on the stale row is dropped instead of reporting 5 against a three-item list. The size check is a cheap extra guard that the index the caller receives is always valid for the list the adapter holds.

I considered keeping the bind-time approach and just having `setOnItemClickListener` call `notifyDataSetChanged()`, so existing rows get rebound with a handler. That fixes only the ordering issue. It rebinds and reloads every thumbnail just to wire up a click, and it still allocates a new listener object on every bind. Creating the handler once per view is the normal RecyclerView pattern, and it removes the dependency on call order entirely. `getAdapterPosition()` is on every RecyclerView version the file can be built against, so it needs no new dependency.

Once the handler lives in `onCreateViewHolder`, the whole conditional block in `onBindViewHolder` goes away, along with its comment, which would otherwise describe behaviour that no longer exists. Binding then only fills the title, the profile text and the Glide thumbnail. I am leaving the `final` modifiers on the bind parameters alone. They are harmless, and touching the signature is unrelated. The `itemClickListener` field keeps its name and package-private access. It gains a short comment saying it is read when a row is tapped. `setOnItemClickListener` and `onItemClick` get comments stating the new contract: the listener may be set at any time, null stops reporting, and the position is an index into the adapter's current list.

There are a few edge cases. If the listener is cleared to null after rows exist, taps are now silently ignored. Before, the old handler would call through the now-null field and throw. Once an empty list is laid out, a tap on it cannot happen, because there are no rows. Rows created before any listener is registered still carry the handler, so registering later just works.

Besides the cleared listener, callers see two differences. A listener registered after the first layout now receives taps on already visible rows. A tap during a pending data change is swallowed instead of reporting a stale or -1 position. Normal taps still deliver the same index as before, because the adapter position and the layout position agree once the layout is settled.

A test should build the adapter with a few items and let a RecyclerView lay them out, then set the listener and click a row. It should assert that the listener receives that row's index. A second case should call `updateData` with a shorter list and click a row before layout runs. It should assert that the listener is not called.

@@ -42,6 +42,9 @@
      * null.
      */
     private List<ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean> products;
+    /**
+     * Read when a row is tapped, not when it is bound, so it may be set or replaced at any time.
+     */
     OnProdItemClickListener itemClickListener;
     public ProdBigListAdapter(Context context, List<ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean> list) {
         super();
@@ -66,20 +69,6 @@
                 .load(products.get(position).getProductThumbnailUrl())
                 .apply(requestOptions)
                 .into(holder.imageView);
-
-        // The handler is attached only when a listener already exists, so setOnItemClickListener
-        // has to come before binding; rows bound earlier stay without a tap handler until they are
-        // bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind, so
-                    // it stays correct after rows move.
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
 
@@ -89,7 +78,24 @@
         // The layout must provide every id the holder looks up; a missing id leaves that field
         // null and breaks binding for the views bind uses.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prod_list_big_recyclerview, parent, false);
-        return new ProdBigViewHolder(view);
+        final ProdBigViewHolder holder = new ProdBigViewHolder(view);
+        // The tap handler is attached once per row view. It looks up the listener and the row's
+        // adapter position when the tap happens, so a listener set after binding still works and
+        // a tap on a row whose position is not known for the current list is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -125,11 +131,18 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. It may be called before or after rows are bound; null stops
+     * taps from being reported.
+     */
     public void setOnItemClickListener(OnProdItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
 
     public interface OnProdItemClickListener {
+        /**
+         * @param position index of the tapped product in the adapter's current list
+         */
         void onItemClick(int position);
     }
 
